The connection logic in ContentLoader is hard to follow. Opening a connection, sending the referer and POST body, and reading the type, stream and final URL are all packed into one method. The request step sits in a second try block nested inside the first, with an empty catch that sits far from the comment explaining why errors are ignored. The URL-and-type constructor also repeats the assignments the URL-and-stream constructor already makes. I want this restructured so each step reads on its own, with no change in what callers see.

Right now make() does everything in one block. It returns early when there is nothing to open or an exception is already stored. Inside its outer try, it opens a connection when none was given. It then runs a nested try that sets the Referer header, and when both postType and postData are present it turns on output, sets Content-type and writes and closes the body. That inner try ends in an empty catch. After all that, the outer block takes the type, input stream, final URL and location from the connection.

The trouble is that the request preparation is the deepest part of the method, and its error policy is the opposite of the outer one. The outer catch stores the exception with setException, and later make() calls then stop. The inner catch throws the failure away so that loading goes on. Seeing both catches together makes it easy to misread which one applies to which failure. The empty catch is also several lines below the comment that justifies it.

I'll move the request preparation into its own private method, sendRequest(), and call it right after url.openConnection() in the same branch. Its body is the nested block as it is now: the referer header, the condition that needs both a type and bytes, setDoOutput, the Content-type header, and the write, flush and close in a finally. The swallowing catch stays in it. Its doc comment states that failures are ignored, next to the code that ignores them. With that, the branch in make() is two statements long, and the rest of make() reads straight through: open, prepare, read type, read stream, record the final URL.

I keep sendRequest() working on the uc field rather than taking a parameter. A parameter named uc would shadow the field, and by the time it is called the field already holds the freshly opened connection. I place the method after getPostData(), next to the referer and POST setters whose values it sends, so everything about the outgoing request sits together.

I also considered folding the two early returns in make() into one condition. That is only cosmetic and does not touch the nesting that makes the method hard to read, so I leave them. Having make() set location to null and letting getLocation() rebuild it would remove the repeated toExternalForm() call. But today a null from uc.getURL() ends in a stored exception, and that path would quietly change, so I leave it too.

The second repetition is in the constructors. ContentLoader(URL, String) assigns url and type, and ContentLoader(URL, InputStream, String) assigns url, inputStream and type. The first can delegate with this(url, (InputStream) null, type). The cast is required: a bare null would be ambiguous between the InputStream overload and the (URL, String, String) spec overload. With the cast, inputStream stays null exactly as it does now. The URLConnection constructor sets a different field, and the spec constructor must resolve its URL inside a try before assigning, so neither fits a this() call, and I leave both alone.

Behaviour should not move. Take a form submission that builds a loader from a URL with a null type, sets post data of type application/x-www-form-urlencoded and a referer equal to the URL. Today the first getContentType() opens the connection, sets Referer, enables output, sets Content-type, writes the bytes, then reads the server's type and the stream. Afterwards the same calls happen in the same order, only from sendRequest(). If getOutputStream() throws, both versions ignore it, move on to getInputStream(), and leave getException() null unless reading then fails. A loader built from an existing URLConnection still never reaches sendRequest(), because the branch depends on uc being null, so no referer or body is added to it, as now.

A test should pin down these points. A POST loader sends the Content-type header and body before the response is read, and a referer set before the first getter reaches the connection. A failure while writing the body leaves the exception unset. Calling new ContentLoader(url, null) still picks the URL overload, opens the connection on the first getInputStream() call, and reports the server's type once connected.

@@ -39,8 +39,7 @@
   private Exception	exceptionObject;
   
   public ContentLoader(URL url, String type) {
-    this.url = url;
-    this.type = type;
+    this(url, (InputStream) null, type);
   }
   
   public ContentLoader(URL context, String spec, String type) {
@@ -79,24 +78,7 @@
       // to connections opened here.
       if (uc == null) {
         uc = url.openConnection();
-        try {
-	  if (referer != null)
-	    uc.setRequestProperty("Referer", referer);
-	  // A body is sent only when both a type and bytes are set; failures while setting headers or
-	  // writing are ignored, and loading goes on.
-	  if (postType != null && postData != null) {
-	    uc.setDoOutput(true);
-	    uc.setRequestProperty("Content-type", postType);
-	    OutputStream outputStream = uc.getOutputStream();
-	    try {
-	      outputStream.write(postData);
-	      outputStream.flush();
-	    } finally {
-	      outputStream.close();
-	    }
-	  }
-        } catch (Exception e) { 
-	}
+        sendRequest();
       }
       // A type from the constructor or from setContentType takes precedence over the server's
       // header.
@@ -141,6 +123,30 @@
   }
   
   /**
+   * Sends the referer and the POST body on a connection that make has just opened. A body is sent
+   * only when both a type and bytes are set; failures while setting headers or writing are
+   * ignored, and loading goes on.
+   */
+  private void sendRequest() {
+    try {
+      if (referer != null)
+	uc.setRequestProperty("Referer", referer);
+      if (postType != null && postData != null) {
+	uc.setDoOutput(true);
+	uc.setRequestProperty("Content-type", postType);
+	OutputStream outputStream = uc.getOutputStream();
+	try {
+	  outputStream.write(postData);
+	  outputStream.flush();
+	} finally {
+	  outputStream.close();
+	}
+      }
+    } catch (Exception e) {
+    }
+  }
+  
+  /**
    * Never returns null: "content/unknown" stands in when neither the caller nor the connection
    * supplied a type.
    */
